The header says this class chooses an enemy deck from the theme and the kind of encounter: normal, elite or boss. In practice the kind is not an input. It is fixed by which of three methods a caller picks. Any code that holds the encounter kind as a value has to branch on it every time and remember that only normal fights take a depth. I want one public way to ask for a deck by theme, encounter kind and depth. It must give exactly what the matching existing method gives today, and those methods must keep working unchanged.

The class offers three static entry points. `normal(theme, depth)` switches on the theme and uses depth only for PLAINS. `elite(theme)` hands off to `ThemeEliteTemplates.deck`. `boss(theme)` switches on the theme and returns an empty list for VILLAGE_RAID. The header comment describes the choice as depending on "the battle theme and the kind of encounter", but the kind exists only as a method name. No type or parameter carries it, so a caller cannot pass it along or store it.

The session manager probably has one small wrapper per kind: it calls `normal(node.theme(), node.depth())`, `elite(theme)` and `boss(theme)` from separate places. Whoever decides which kind of fight comes next has to turn that decision into a call to one of those three. That mapping belongs to this class, because this class knows that depth matters only for normal fights. Today every caller that branches on the kind has to relearn that rule.

I will add a public nested enum, `Encounter`, with NORMAL, ELITE and BOSS in the order the header gives them. I will also add one dispatch method, `forEncounter(BattleTheme theme, Encounter encounter, int depth)`, that switches on the encounter and calls the existing method for that kind. I am choosing an enum with an exhaustive switch expression over a string or int code because the file already works this way with `BattleTheme`. The compiler then flags a missing kind, just as it flags a missing theme. The enum is nested rather than placed in its own file so the change stays within this class. Its name is also specific enough not to clash with anything in the package.

I want the new method to delegate, not copy the lists. The lists stay defined in one place, as the header already insists for elite decks. So `forEncounter` returns exactly what the matching method returns, including its quirks. Depth reaches only NORMAL and is dropped for ELITE and BOSS. ELITE can still raise IllegalArgumentException for a theme with no template. BOSS still gives an empty list for VILLAGE_RAID. A null encounter makes the switch throw NullPointerException, which matches what the file already documents for a null theme in `normal`. I will state all of this in the method's Javadoc so nobody has to read three other methods to learn it.

Two examples. Today a caller with the kind "normal", theme PLAINS and depth 1 must know to call `normal(PLAINS, 1)`, which gives the eight-card list SHEEP, PIG, ZOMBIE, SKELETON, SHEEP, PIG, CREEPER, ZOMBIE_VILLAGER. With the new method, `forEncounter(PLAINS, Encounter.NORMAL, 1)` gives that same list. `forEncounter(PLAINS, Encounter.BOSS, 5)` gives the eight-card boss list ending in IRON_GOLEM, because depth 5 is ignored for bosses, exactly as `boss(PLAINS)` behaves. `forEncounter(VILLAGE_RAID, Encounter.BOSS, 3)` gives an empty list, the same as today.

Other parts of the file need touching too. The header comment should say that the kind can now be passed as a value as well as chosen by calling a method directly. The Javadoc on `normal` says every other theme ignores depth. It should also say that the dispatch method passes depth only for NORMAL, so a reader of `normal` knows where depth comes from. Nothing is removed or renamed. The three existing methods keep their signatures and bodies, so the calls in the session manager compile and return what they return today. Moving those callers onto the new method is a separate decision.

I considered also filling in a VILLAGE_RAID boss deck, since the empty list looks like a gap. That changes gameplay results, though, and is not part of exposing the encounter kind, so I leave it alone and only document it on the new method. I also considered overloading on depth, with a form that takes no depth. I am not doing that: omitting depth for NORMAL would force me to invent a default, and the existing `normal` has none.

A test should check, for every theme and for depths 0, 1 and 2, that `forEncounter` with NORMAL equals `normal`. It should check that BOSS equals `boss` for every theme at different depths, and that ELITE equals `elite` wherever `elite` succeeds and throws the same exception where it does not. It should also check that a null encounter throws NullPointerException, and that the enum's order is NORMAL, ELITE, BOSS.

@@ -1,5 +1,7 @@
 /*
  * Chooses an enemy deck from the battle theme and the kind of encounter: normal, elite or boss.
+ * The kind can be passed as an Encounter value to forEncounter, or chosen by calling normal, elite
+ * or boss directly; both ways give the same lists.
  * Normal and boss decks are fixed lists written directly in switch expressions. Elite decks come
  * from ThemeEliteTemplates, so those lists are defined in one place only. Every list built here
  * comes from List.of, so it cannot be modified.
@@ -19,7 +21,8 @@
     /**
      * Depth matters only for PLAINS: depth 1 or less, including 0 or negative values, gives the
      * eight-card starter list, and depth 2 or more gives the ten-card list. Every other theme
-     * ignores depth. A null theme makes the switch throw NullPointerException.
+     * ignores depth. A null theme makes the switch throw NullPointerException. forEncounter passes
+     * its depth here for Encounter.NORMAL and drops it for the other kinds.
      */
     public static List<CardDefinition> normal(BattleTheme theme, int depth) {
         return switch (theme) {
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Picks the deck for the given kind of encounter by delegating to normal, elite or boss, so
+     * each kind keeps its own rules: depth reaches only NORMAL, ELITE can raise
+     * IllegalArgumentException for a theme with no template, and BOSS gives an empty list for
+     * VILLAGE_RAID. A null encounter makes the switch throw NullPointerException.
+     */
+    public static List<CardDefinition> forEncounter(BattleTheme theme, Encounter encounter, int depth) {
+        return switch (encounter) {
+            case NORMAL -> normal(theme, depth);
+            case ELITE -> elite(theme);
+            case BOSS -> boss(theme);
+        };
+    }
+
+    /**
      * Boss decks hold eight cards, except NETHER_FORTRESS, which holds nine.
      */
     public static List<CardDefinition> boss(BattleTheme theme) {
@@ -64,4 +81,13 @@
             case END -> List.of(ENDERMITE, ENDERMAN, SHULKER, ENDERMAN, ENDERMITE, ENDERMITE, ENDERMAN, SHULKER);
         };
     }
+
+    /**
+     * The kind of fight a deck is chosen for, in the order the class comment lists them.
+     */
+    public enum Encounter {
+        NORMAL,
+        ELITE,
+        BOSS
+    }
 }
